A payment-password dialog of the profit-share ("fenrun") type can only show a balance if the amount is passed to the constructor. Built with just a context and type, it crashes on the missing amount. Calling setAmount afterwards only stores the value and never updates the balance line. A dialog opened before the balance is known should show no balance line at first, then display it once an amount is set.

The two-argument constructor handles "fenrun" by showing balanceText and formatting the amount with a "##0.00" DecimalFormat. At that point amount has never been assigned and is still null, so Double.parseDouble(amount) throws a NullPointerException. The dialog has already been shown by then, so construction fails halfway with a dialog on screen. setAmount is the obvious way to supply the value later, and several screens do call it after constructing the dialog. But it only assigns the field, so nothing ever reaches balanceText. Today the only working route to a balance line is the three-argument constructor.

I want one place that renders the balance from the current amount, used both by the two-argument constructor and by setAmount. A small private showBalance method fits. If amount is null, it sets balanceText to GONE and returns. Otherwise it makes balanceText visible and writes "星禾余额" + formatted amount + "才币", using the same pattern and text as today. The two-argument fenrun branch calls it instead of formatting inline. setAmount stores the value and calls showBalance only when type is "fenrun", so dialogs of the other types behave exactly as before: the value is kept and nothing is shown. I leave the three-argument constructor's inline formatting alone. It always has a value and already works, and touching it would only duplicate the change without new behaviour.

I considered making setAmount show the balance for every type. But the setpwd, confirmpwd, tixian, yanzheng and chongzhi branches hide balanceText on purpose, and some screens call setAmount on dialogs of type "setpwdformList". Showing a balance there would change what those screens look like. Restricting the refresh to "fenrun" keeps the text in line with the type checks in the constructors.

There are a few edge cases. Calling setAmount(null) on a fenrun dialog hides the line again instead of crashing. Non-numeric text still makes parseDouble throw NumberFormatException, as the three-argument constructor already does. Keeping that consistent seems better than silently swallowing a bad amount. payView is assigned in the constructor before any caller can reach setAmount, so no extra check is needed. The comment in setAmount that says nothing reads amount after construction becomes false and has to go. The pattern comment moves into showBalance. A test should pin three things: a two-argument fenrun dialog constructs without throwing and leaves balanceText GONE, a later setAmount("1234.5") turns it visible with "星禾余额1234.50才币", and setAmount on a "setpwdformList" dialog leaves balanceText GONE.

For example, take new PayPassDialog(ctx, "fenrun"). Today it throws a NullPointerException from parseDouble. With the change it shows the dialog with the balance line hidden and the tips hidden. Following that with setAmount(".5") today leaves the screen unchanged. With the change it displays "星禾余额0.50才币".

@@ -71,14 +71,10 @@
         // none of the branches leaves every view as the layout defines it.
         if (type.equals("fenrun")) {
 
-            payView.balanceText.setVisibility(View.VISIBLE);
             //类型分润，显示余额
-            DecimalFormat df = new DecimalFormat("##0.00");
-            // The pattern "##0.00" always gives two decimals, at least one integer digit and no
-            // grouping: "1234.5" becomes "1234.50" and ".5" becomes "0.50". Text that is not
-            // numeric makes parseDouble throw NumberFormatException.
-            String yu = df.format(Double.parseDouble(amount));
-            payView.balanceText.setText("星禾余额" + yu + "才币");
+            // amount is still null with this constructor, so the balance line stays hidden
+            // until setAmount supplies a value.
+            showBalance();
 
             //提醒文字隐藏
             payView.tipsText.setVisibility(View.GONE);
@@ -137,9 +133,28 @@
 
     //设置余额
     public void setAmount(String amount) {
-        // Only stores the value; nothing in this class reads amount after construction, so the
-        // balance text already on screen stays as it is.
         this.amount = amount;
+        // Only the fenrun type shows a balance; for every other type the value is just kept
+        // and the balance line stays as the constructor left it.
+        if (type.equals("fenrun")) {
+            showBalance();
+        }
+    }
+
+    //显示余额
+    private void showBalance() {
+        // Without an amount there is nothing to format; the balance line stays hidden.
+        if (amount == null) {
+            payView.balanceText.setVisibility(View.GONE);
+            return;
+        }
+        payView.balanceText.setVisibility(View.VISIBLE);
+        DecimalFormat df = new DecimalFormat("##0.00");
+        // The pattern "##0.00" always gives two decimals, at least one integer digit and no
+        // grouping: "1234.5" becomes "1234.50" and ".5" becomes "0.50". Text that is not
+        // numeric makes parseDouble throw NumberFormatException.
+        String yu = df.format(Double.parseDouble(amount));
+        payView.balanceText.setText("星禾余额" + yu + "才币");
     }
 
     /**
